The birth date screen juggles raw `Calendar` field lookups wherever it talks to the date wheel. The wheel counts months from one and `Calendar` counts from zero, so the offset is written out by hand at each crossing. The eighteen-years-ago fallback is spelled out twice, and the name `birth` means both the newly selected string and the one already stored in the profile. Make this date handling say what it means, with each month conversion and the fallback stated once. The dates shown, the wheel's limit and the value sent on save must stay exactly as they are.

The screen moves dates between two representations. The wheel reports and accepts a year, a month and a day as three integers, with months counted from one. `Calendar` stores the same date behind integer field constants, with months counted from zero. The present code crosses that boundary in place: `month - 1` in the selection callback, and `+ 1` in each of the two `setDate` calls in `applyBirthday`. Every crossing is correct today, so this is a problem of readability and not of wrong results.

What makes it awkward is that nothing in the expressions says which convention a number follows. `this[Calendar.MONTH] + 1` and `calendar[Calendar.MONTH]` both appear as the middle argument of a call taking year, month and day. One goes to the wheel and the other to `DateUtils2.formatDate`. A reader has to remember that the two receivers are given different month bases, and comments next to the arithmetic carry that knowledge instead of names.

The fallback limit has a similar weakness. When the request for the default adult birth date fails, the code builds a calendar for now, subtracts 18 from its year and applies it. The `onException` branch repeats the same block word for word. The first copy has comments explaining it and the second has none, so someone who changes the age rule or the rounding in one branch can easily leave the other behind.

The third source of confusion is the name `birth`. The fragment has a nullable property of that name for the string sent on save, while `applyBirthday` declares a local `birth` holding the value read from `viewModel.userInfo`. The local shadows the property. An assignment or a read moved between these functions would still look plausible while meaning a different date, so I want the two values to have different names.

I give `Calendar` three small private extension properties inside the fragment: `year`, `pickerMonth` and `dayOfMonth`. Only the month needs converting, but having all three lets a `setDate` call read as three named parts of one date. The name `pickerMonth` is deliberate. A plain `month` would hide the very question a reader needs answered, namely whether it starts at zero or at one.

The opposite direction gets a private function, `calendarOfPicked`, which takes the wheel's three integers and returns a calendar. I place it directly after the properties, so the `+ 1` and the `- 1` sit together and can be checked against each other. It starts from `Calendar.getInstance()` and sets only year, month and day, exactly as the callback does now. The time of day therefore stays the current one, and I see no reason to clear it as part of this work.

Switching to `java.time.LocalDate` is the obvious alternative, since its months already start at one. I decide against it here. `BirthdayUtils.parseBirthday` yields a `Calendar`, `getZodiacSign` receives one, and the wheel's limit is set in milliseconds, so a `LocalDate` would need converting at nearly every call. It also depends on the minimum Android version or on library desugaring, which would have to be checked in the build. Named accessors remove the confusion without either cost.

For the fallback I add `latestAdultBirth()` and call it from both the failure callback and `onException`. It is tempting to write `add(Calendar.YEAR, -18)` there, because it reads better than setting the year to itself minus eighteen. The two are not equivalent on 29 February, however. Setting the year leaves day 29 in a February that has 28 days, and the lenient calendar rolls over to 1 March, whereas `add` pins the day to 28 February. I keep `set`, so the limit does not move by a day.

Take 14 May 2026 as today, with a failed request and no stored birth date. The present lines produce 14 May 2008, pass its milliseconds to `setMaxDate`, and then call `setDate(2008, 5, 14)`, where the 5 comes from `Calendar.MONTH` being 4. With the new lines `latestAdultBirth()` returns the same 14 May 2008, and `pickerMonth` supplies the same 5. If today is 29 February 2028, both versions arrive at 1 March 2010.

Now take a selection of 2005, 3, 9 on the wheel. Today the callback sets month 2 on the calendar, derives the zodiac sign from it, and calls `formatDate(2005, 2, 9)`. Afterwards `calendarOfPicked(2005, 3, 9)` gives a calendar with the same month 2, and `formatDate` still receives 2. That call must not use `pickerMonth`, because a 3 there would alter the string that is later saved. I read `Calendar.MONTH` directly at that point and leave a comment explaining why.

In `applyBirthday` the two branches differ only in which date they preselect, yet each has its own three-part `setDate` call. I let the condition choose a calendar and call `setDate` once after it. The limit is still set before the preselection, which matters because the wheel probably reacts to its maximum when a date is assigned. The condition stays `isNullOrBlank()`, so a blank stored value still falls through to the limit date.

The property becomes `selectedBirth` and the local becomes `storedBirth`. The property is private, so the rename reaches only the assignment in the selection callback and the read in the `updateProfile` call. Saving while it is null still sends an empty string under `key`. That behaviour deserves thought of its own, but it concerns what the server receives, so I leave it alone. I also rename the parameter of `applyBirthday` to `latestBirth`, because the date it carries is a limit before it is anyone's birthday.

In the success callback I also fold the temporary `bean` into the `parseBirthday` argument. The null-safe access to `adultBirth` remains, so a response without data still passes null to the parser as it does now. The comment about the upper limit keeps its place above the call. With the branches this short, the server date and the two uses of the local fallback can be compared at a glance.

A test should pin down the conversions at the edges of the year, because an offset error shows up there first. Selecting month 1 has to give `Calendar.JANUARY` and month 12 has to give `Calendar.DECEMBER`, both in the selected year, and preselecting those dates has to hand 1 and 12 back to the wheel. It should also check that a March selection passes 2 to `formatDate`, that both failure paths set the same limit, and that a blank stored birth preselects that limit. The helpers are private, so such a test has to drive the fragment with a stubbed request.

@@ -58,6 +58,29 @@
      */
     private lateinit var key: String
 
+    private val Calendar.year: Int
+        get() = this[Calendar.YEAR]
+
+    /**
+     * Month counted from one, as the picker counts it. Calendar counts from zero, so
+     * Calendar.MARCH (2) is picker month 3.
+     */
+    private val Calendar.pickerMonth: Int
+        get() = this[Calendar.MONTH] + 1
+
+    private val Calendar.dayOfMonth: Int
+        get() = this[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Calendar for a date reported by the picker, whose month is one-based; the counterpart of
+     * pickerMonth. The time of day is the current one.
+     */
+    private fun calendarOfPicked(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_info_edit_birth, container, false)
     }
@@ -82,24 +105,13 @@
         RetrofitManager.request(UserApi::class.java, { api ->
             suspendApi<ApiResult<ApiUserDefaultAdultBirthBean>> { api.getDefaultAdultBirth(it) }
         }, {
-            val bean = it.data
-
-            val birthday: Calendar = BirthdayUtils.parseBirthday(bean?.adultBirth)
             // The server's date is parsed and used as the wheel's upper limit.
-            applyBirthday(birthday)
+            applyBirthday(BirthdayUtils.parseBirthday(it.data?.adultBirth))
         }, {
             // Fall back to the latest birth date of an adult.
-            val birthday = Calendar.getInstance().apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 18)
-            }
-            // The fallback keeps today's month and day, for example turning today into the same
-            // day eighteen years earlier.
-            applyBirthday(birthday)
+            applyBirthday(latestAdultBirth())
         }, onException = {
-            val birthday = Calendar.getInstance().apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 18)
-            }
-            applyBirthday(birthday)
+            applyBirthday(latestAdultBirth())
         }, scope = lifecycleScope)
     }
 
@@ -115,27 +127,28 @@
 
         birthdayDateWheel.setOnDateSelectedListener(object : DatePicker.OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                val calendar = Calendar.getInstance()
-                // The picker's month is one-based and Calendar's is zero-based, so picker month 3
-                // becomes Calendar.MONTH 2.
-                calendar.set(year, month - 1, day)
-                constellation?.text = BirthdayUtils.getZodiacSign(calendar)
-                birth = DateUtils2.formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                val picked = calendarOfPicked(year, month, day)
+                constellation?.text = BirthdayUtils.getZodiacSign(picked)
+                // formatDate is given Calendar's zero-based month, so pickerMonth must not be used.
+                selectedBirth = DateUtils2.formatDate(picked.year, picked[Calendar.MONTH], picked.dayOfMonth)
             }
         })
     }
 
     /**
-     * Stays null until a date is selected; saving before that sends an empty string for the key.
-     */
-    private var birth: String? = null
+     * Birth string of the date last selected on the wheel, as opposed to the one stored in the
+     * profile. Stays null until a date is selected; saving before that sends an empty string for
+     * the key.
+     */
+    private var selectedBirth: String? = null
+
     private fun saveInfo() {
 
         // Shown before the request starts and dismissed by the request's last callback.
         val dialog = IkLoadingDialog.Builder(requireContext()).show()
 
         RetrofitManager.request(UserApi::class.java, { api ->
-            suspendApi<UserDataBean> { api.updateProfile(mapOf(key to (birth ?: "")), it) }
+            suspendApi<UserDataBean> { api.updateProfile(mapOf(key to (selectedBirth ?: "")), it) }
         }, {success ->
             findNavController().navigateUp()
             val data = success.data
@@ -165,23 +178,28 @@
         }, filter = { it.errorCode == 0}, scope = lifecycleScope)
     }
 
-    private fun applyBirthday(
-        birthday: Calendar,
-    ) {
+    /**
+     * Today's month and day eighteen years earlier, used when the server gives no limit. When
+     * today is 29 February, the lenient calendar rolls the result over to 1 March.
+     */
+    private fun latestAdultBirth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.year - 18)
+        return calendar
+    }
+
+    private fun applyBirthday(latestBirth: Calendar) {
         // Dates later than the given limit cannot be selected.
-        birthdayDateWheel.setMaxDate(birthday.timeInMillis)
-
-        // Prefer the birth date the user already has, else preselect the given date.
-        val birth = viewModel.userInfo.value?.birth
-        if (birth.isNullOrBlank()) {
-            // Calendar's zero-based month is converted back to the picker's one-based month.
-            birthdayDateWheel.setDate(birthday[Calendar.YEAR], birthday[Calendar.MONTH] + 1, birthday[Calendar.DAY_OF_MONTH])
+        birthdayDateWheel.setMaxDate(latestBirth.timeInMillis)
+
+        // Prefer the birth date the user already has, else preselect the given limit.
+        val storedBirth = viewModel.userInfo.value?.birth
+        val preselected: Calendar = if (storedBirth.isNullOrBlank()) {
+            latestBirth
         } else {
-            BirthdayUtils.parseBirthday(birth)
-                .apply {
-                    birthdayDateWheel.setDate(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
-                }
-        }
+            BirthdayUtils.parseBirthday(storedBirth)
+        }
+        birthdayDateWheel.setDate(preselected.year, preselected.pickerMonth, preselected.dayOfMonth)
     }
 
     /**
